Looking up a history template by its composite id always leaves out logically deleted templates, so a caller holding the id of an inactive one cannot fetch it without building the conditions by hand. Offer a composite-id search that also finds inactive templates. Existing id searches must keep ignoring them.

The composite-id constructor starts with `this(new EstadoDePaginador(1, 1))`, and the one-argument paging constructor forwards to `this(estadoDePaginador, true)`. The logical-delete filter is therefore always switched on before the id conditions are added, and the id path has no way to say otherwise. The only ready-made search that includes inactive rows is `buscarTodosConInactivos()`, which passes `false` but puts no id condition in place and uses `Integer.MAX_VALUE` as its limit.

I want the choice to sit in the constructor, because the paging constructor already accepts `incluirFiltroPorBajaLogica`. The composite-id constructor can take the same flag and hand it on, with the existing one-argument form delegating with `true`. The alternative is a factory that starts from `buscarTodosConInactivos()` and adds the id conditions itself, but that would repeat the id and server comparisons and keep the unlimited page. A factory overload next to the existing inactive search then gives callers a readable entry point. The general administrator already chains `iniciarConAND()` conditions onto an unfiltered criterion, so starting the id conditions without the filter in front of them should be safe.

Take an id of 7 on server 2 whose template is logically deleted. Today `new CriterioDeBusquedaDePlantillaDeHistorialDAO(id)` carries the filter plus both equalities, so that row cannot match. It will still behave that way, since it passes `true`. With `false`, only the two equalities remain, the limit is still 1, and the row can match. For an active template both forms select the same row.

A null id still fails in the id comparison, as it does now. The comment saying that only the two-argument constructor can turn the filter off would become false, so it has to be reworded. I leave the lookup by plain `Long` id alone, since the need here is the composite id. A test should pin down that the one-argument form still carries the logical-delete condition, and that the new search lacks it while keeping both id conditions.

@@ -54,8 +54,8 @@
 	}
 
 	public CriterioDeBusquedaDePlantillaDeHistorialDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// The logical-delete filter is on by default; only the two-argument constructor lets a
-		// caller turn it off.
+		// The logical-delete filter is on by default; only the constructors that take
+		// incluirFiltroPorBajaLogica let a caller turn it off.
 		this(estadoDePaginador, true);
 	}
 
@@ -78,7 +78,15 @@
 	}
 
 	public CriterioDeBusquedaDePlantillaDeHistorialDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Composite-id lookup that lets the caller choose whether logically deleted rows are left out.
+	 */
+	public CriterioDeBusquedaDePlantillaDeHistorialDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both the id and the server id must match, joined with AND. A null idDeEntidad fails here
 		// with a NullPointerException before any condition is added.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -149,6 +157,13 @@
 		// Unlimited, and with the logical-delete filter disabled, so rows with a non-null
 		// logical-delete value are also returned.
 		return new CriterioDeBusquedaDePlantillaDeHistorialDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Composite-id lookup with a limit of 1 that also finds the entity when it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDePlantillaDeHistorialDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePlantillaDeHistorialDAO(id, false);
 	}
 
 	@Override
